The hover label assumes it always gets one clean line of text and a clean list of children, and nothing checks that. A null label fails at construction or in setText. A label with line breaks, such as a translated string that contains a newline, is measured and drawn as if it were one line, so it overflows the 11-pixel box. A null child, or a null widget array, makes render fail. The label should accept such input: show a null text as empty, show multi-line text on one line, and ignore missing children.

This label exists to draw one line of text in a box exactly 11 pixels tall. The constructor comment says so, and render draws the string 2 pixels below y. Both the constructor and setText hand the caller's string straight to textWidth and store it unchanged. The width then comes from the font renderer's measurement, and render passes the same string to drawStringWithShadow or drawString. Nothing ever checks the text. The varargs children go into the list one by one through an enhanced for loop, also unchecked.

That leaves three kinds of input the class cannot handle. First, a null text reaches getStringWidth inside textWidth, which almost certainly throws. In the constructor that happens inside the super call, so the widget is never built. Second, a string with line breaks is treated as a single line. The font renderer probably draws one row and does not wrap on '\n'. The break then shows as a stray glyph or a gap, and the measured width no longer matches what a reader sees as the label. Third, a null entry in widgets, or a null widgets array, causes a failure. The array case fails in the loop at once. A null entry is stored and later fails in render when setPosition is called on it, and getChildren would also hand it to the container.

Every caller I know of builds these labels from Translator.translate or Translator.format output, or from a literal. Translated strings are the realistic source of both a stray newline and a missing value, because they come from resource files, not code. The label should absorb that instead of breaking the screen that shows it.

I want one normalising step that both the constructor and setText use, so the stored text and the measured width always describe the same string. It will be a private static helper. It has to be static because the constructor calls it inside the super call, before any instance state exists. A null text becomes the empty string. Every run of carriage returns and line feeds becomes a single space. Breaks at the very start or end are dropped, so the label does not begin or end with a blank. If the character on either side of a break is already a space, no extra space is added, which avoids double spacing around breaks that were padded.

I also considered cutting the text at the first line break. That hides the rest of the label with no sign anything is missing, so collapsing the lines is kinder. I considered rejecting bad input with an exception, but that only moves the crash from render to construction for a problem the user cannot fix. Raising the height to fit several lines would change the layout contract every caller relies on, since screens place these labels by fixed offsets such as height / 2 - 50.

Some examples. "Line one\nLine two" today is measured as one run including the newline and drawn on a single row with the break rendered as whatever the font does with it. After normalisation it is stored and measured as "Line one Line two". The input "a\r\nb" becomes "a b" because the CR and LF form one run. "\nabc\n" becomes "abc". "a \n b" becomes "a  b": the two original spaces stay, and the break adds nothing because spaces already sit beside it. A null text today throws inside textWidth. Afterwards it gives "" with width 0, which probably means the label can never be hovered. That is fine, since there is nothing to point at.

setText has to apply the same step and then measure this.text, not the argument. Otherwise the width would describe a string the label never draws. The centring arithmetic there stays as it is. Because it reads width before and after, it still keeps a centred label centred when the text is normalised. For example, width 40 at x = 80 replaced by a normalised string of width 60 still gives x = 70. getText returns the stored text, so after this change it returns the normalised form. That is the only difference a caller could notice, and I will note it at the getter. A caller that sets a text containing a newline and reads it back gets the single-line version, which matches what is on screen.

For the children, the loop gets a null check on the array and a null check on each entry, and missing entries are skipped. A caller who writes something like a conditional child that was never created still gets a working label with the children that exist. Positioning in render and the 500 ms reveal in getChildren need no change, because the list can no longer hold null.

The class comment should say that line breaks collapse and null children are ignored, since that comment is where the label's contract is described. The helper gets its own short comment explaining why breaks collapse instead of wrapping.

Strings without line breaks pass through the helper unchanged, character for character. So "Удалить метку?", "core.keybinding.commands" translations and every other existing label keep the same text, width and position. Colours, shadow, hover timing and checkHover are not touched.

A test should check that the constructor accepts null text and null widgets without throwing, and that getText then returns "". It should check that "x\ny" and "x\r\ny" both read back as "x y", and that the label's width equals the measured width of that string. It should check that a leading or trailing newline is removed. It should check that a null entry among the children does not appear in the list getChildren returns after the hover delay, and that render does not fail with such an entry. Finally, a centred label given a multi-line text through setText should keep the same midpoint as with the equivalent single-line text.

@@ -4,6 +4,8 @@
  * of child widgets. render records when hovering starts and moves the children beside the pointer
  * at that moment, and getChildren reads that state, so WidgetContainer's order of render then
  * getChildren matters. checkHover always returns false, so a container never routes clicks to it.
+ * The label always holds exactly one line: a null text is shown as empty, line breaks collapse
+ * into single spaces, and null child widgets are ignored.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +22,19 @@
 
     public HoverTextButton(String text, int textColor, int hoverColor, boolean centered, Widget... widgets) {
         // Height 11 fits one line of text, which render draws 2 pixels below y.
-        super(textWidth(text), 11);
+        // The text is normalised to one line first, so the width matches what render draws.
+        super(textWidth(singleLine(text)), 11);
         this.centered = centered;
-        this.text = text;
+        this.text = singleLine(text);
         this.textColor = textColor;
         this.hoverColor = hoverColor;
         this.shadow = true;
         this.children = new ArrayList<>();
-        for(Widget widget : widgets) children.add(widget);
+        // A null array or null entries (for example a conditional child that was never created)
+        // would make render fail when placing the children, so they are skipped.
+        if(widgets != null)
+            for(Widget widget : widgets)
+                if(widget != null) children.add(widget);
     }
 
     public HoverTextButton(String text, int textColor, int hoverColor, Widget... widgets) {
@@ -54,6 +61,7 @@
         this.shadow = shadow;
     }
 
+    // Returns the text as displayed, i.e. already reduced to a single line.
     public String getText() {
         return text;
     }
@@ -62,8 +70,8 @@
         // Moving x back to the centre before resizing, then off by the new half-width, keeps a
         // centred label centred: width 40 at x=80 (centre 100) changed to width 60 gives x=70.
         if(centered) this.x += width / 2;
-        this.text = text;
-        this.width = textWidth(text);
+        this.text = singleLine(text);
+        this.width = textWidth(this.text);
         if(centered) this.x -= width / 2;
     }
 
@@ -94,6 +102,29 @@
         return Minecraft.getInstance().fontRenderer.getStringWidth(text);
     }
 
+    /*
+     * The label is drawn as a single row in an 11 pixel tall box, so line breaks cannot be shown
+     * as separate lines. Null becomes an empty label. Every run of CR/LF characters collapses to
+     * one space, unless a space already sits beside it, and breaks at either end are dropped.
+     */
+    private static String singleLine(String text) {
+        if(text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if(pendingBreak && builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ' && c != ' ')
+                builder.append(' ');
+            pendingBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setPosition(int x, int y) {
         // When centred, the given x is the text's midpoint, so the left edge sits half the width
